The tests for the compat helpers pin down a single example per behaviour, so a lot of what the helpers promise is never checked. Bit indexing only tries bit 3. Recursion is only checked one level deep. Clamping only checks one bound per helper. The pending counter is only checked at its floor. Animator alignment is only checked when the longest animator comes first. A regression in any other case would pass silently. The suite should cover the remaining cases of each helper, and each added check should state the exact value or message expected.

Each test method here calls one or two helpers with one chosen input and checks the outcome. That is enough to show each helper works at all. It is not enough to show the helper does what its name and the comments around it claim. The comments describe rules that are more general than the single example under them. For instance, a single set bit "maps to index" its position, and the search covers "its descendants" rather than its direct children. Yet only the one example is asserted. I want each rule stated in a comment to be checked from at least a second angle, without loosening anything already there.

For `typeToIndex`, the present test checks 8 giving 3, and 3 being rejected with "type needs to be >= FIRST and <= LAST, type=3". If the mapping were, say, an off-by-one that happened to land right for bit 3, or if only adjacent bit pairs were rejected, nothing would fail. So I add two more single-bit inputs, 1 giving 0 and 4 giving 2, which follow directly from the bit-position rule in the comment. I also reject 5, which sets bits 0 and 2 with a gap between them, and expect the same message with "type=5". The message format is taken from the existing assertion, with only the value changed.

For `checkState`, the test proves that a true condition formats nothing and that a false one formats its arguments. It does not cover a false condition whose pattern has no placeholders and no arguments. That is the most common way a precondition gets written. I expect the pattern to come back unchanged as the message, so `checkState(false, "plain")` should throw an `IllegalStateException` reading exactly "plain". I deliberately do not test a false condition with "%s" and no argument. The present lines do not say what that should do, and asserting it would invent behaviour.

For `findComponent`, only the message prefix is fixed, and it names the holder's runtime class. With a `String` holder that class is `java.lang.String`. A second holder type shows the class is read from the argument rather than being a fixed string. Passing 42 boxes to `Integer`, so the prefix should read "Given component holder class java.lang.Integer does not implement". The test keeps the same prefix-only style as the existing assertion.

The view search is where one level of depth hides the most. A helper called `findViewByIdRecursive` that only scanned direct children would pass every current assertion. I build a second level: a `FrameLayout` with id 3 under the parent, holding a leaf with id 4. The leaf must be found from the top, and the middle group must be found by its own id from the parent. From the middle group itself, id 4 still resolves to the leaf, while id 3 yields null. That last case is the existing rule that the root's own id is never matched, now applied to a group that sits inside another group, not only to the top parent. An id nobody carries, 99, should give null from the parent. The existing comment stays accurate, so I leave it.

For the component lookup, the test wraps the application once. A loop that unwrapped exactly one level would pass. Under the new lines, two nested `ContextWrapper`s must still reach the same `app.generatedComponent()` instance. The application passed directly, with no wrapper, must give it too. The helper probably walks base contexts until it meets the holder, and both inputs exercise that walk's two ends.

The clamping helpers are each checked once: `clampFloat` at its upper bound and `clampInt` at its lower. I add the missing combinations. `clampFloat(1.5f, 0f, 3f)` should stay 1.5 and `clampFloat(-2f, 0f, 3f)` should give 0. `clampInt(2, 0, 3)` should stay 2 and `clampInt(9, 0, 3)` should give 3. This way each helper is seen passing a value through and clipping at both ends, not just at the end the original test happened to pick.

The pending counter is only observed at its floor. The existing comment says the second decrement starts from 0 and stays there, which shows the floor but not the ordinary step. I set `pendingCount` to 2, decrement once and expect 1, before the existing lines reset it to 1 and run the floor check. Placing it first matters. The existing sequence then runs unchanged and still leaves the static counter at 0, as it does today, so no later test inherits a different value.

For `hasInputType`, the test shows a fresh `EditText` reporting true and input type 0 reporting false. I add the way back: after setting `InputType.TYPE_CLASS_NUMBER`, the helper should report true again. This shows it reads the current value rather than latching the first answer. It needs the `android.text.InputType` import, which is the only new import.

`setLayoutSuppressed` is only driven towards true. Calling it with false on the same group and asserting `isLayoutSuppressed()` is false checks that the flag is passed through instead of being set unconditionally. The group is reused right after for the saved-state owner, and releasing the suppression first leaves it in its ordinary state for that.

For the saved-state owner, the test reads the owner back from the very view it was set on. The reason to put an owner on a view tree is that descendants find it. `ViewTreeSavedStateRegistryOwner.get` walks up the parent chain, so a plain `View` added to the group should return the same proxy instance. This checks that the helper stores the owner where the tree lookup expects it, not merely somewhere the same view can read it back.

The animator alignment case is the weakest spot, because the longest span is also the first item. A helper that only looked at the first animator would get 300 there too. The existing comments establish how it works. The span is start delay plus duration, the set ends with one more child than given, and the list's first item then reports the longest span. The list is also copied into an `ArrayList` precisely so the helper can add to it. So I first add `items.size()` equal to 3 to the existing test.

Then I add a separate test in which the longest span sits second and is dominated by its delay. The first animator has a 120 ms duration and no delay. The second has a 400 ms delay and a 30 ms duration. Under the stated rule the spans are 120 and 430. So the set should hold three children, the list three items, and `items.get(0).getDuration()` should be 430. A helper that took the first item would give 120. One that ignored delays would give 120 as well, and one that summed durations would give 150. Any of those mistakes fails on this input, while the existing input would not expose them. I also check that both original animators are still in the list. I avoid asserting anything about their own timing afterwards, since nothing in the present lines says whether the helper touches them.

Each new check extends an existing rule to another input, and all existing assertions stay as they are. The counter still ends at 0, and the comments that describe the old examples remain true. The only structural addition is the new test method next to the existing alignment test.

@@ -13,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -41,6 +42,12 @@
         assertEquals(3, CompatUtil.typeToIndex(8));
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> CompatUtil.typeToIndex(3));
         assertEquals("type needs to be >= FIRST and <= LAST, type=3", e.getMessage());
+        // The lowest bits map the same way: bit 0 to index 0, bit 2 to index 2.
+        assertEquals(0, CompatUtil.typeToIndex(1));
+        assertEquals(2, CompatUtil.typeToIndex(4));
+        // Two bits that are not neighbours are rejected as well, and the message names the value.
+        IllegalArgumentException spread = assertThrows(IllegalArgumentException.class, () -> CompatUtil.typeToIndex(5));
+        assertEquals("type needs to be >= FIRST and <= LAST, type=5", spread.getMessage());
     }
 
     @Test
@@ -51,6 +58,10 @@
         IllegalStateException e = assertThrows(IllegalStateException.class,
                 () -> CompatUtil.checkState(false, "bad %s: %d", "count", 2));
         assertEquals("bad count: 2", e.getMessage());
+        // A pattern without placeholders is used as the message unchanged.
+        IllegalStateException plain = assertThrows(IllegalStateException.class,
+                () -> CompatUtil.checkState(false, "plain"));
+        assertEquals("plain", plain.getMessage());
     }
 
     @Test
@@ -59,6 +70,9 @@
                 () -> CompatUtil.findComponent("holder", AppComponent.class));
         // Only the message prefix is fixed; it names the holder's runtime class, here String.
         assertTrue(e.getMessage().startsWith("Given component holder class java.lang.String does not implement"));
+        IllegalStateException other = assertThrows(IllegalStateException.class,
+                () -> CompatUtil.findComponent(42, AppComponent.class));
+        assertTrue(other.getMessage().startsWith("Given component holder class java.lang.Integer does not implement"));
     }
 
     @Test
@@ -74,6 +88,20 @@
         assertNull(CompatUtil.findViewByIdRecursive(parent, 1));
         assertSame(child, CompatUtil.findViewByIdRecursive(parent, 2));
         assertNull(CompatUtil.findViewByIdRecursive(child, 2));
+        FrameLayout middle = new FrameLayout(context);
+        middle.setId(3);
+        View leaf = new View(context);
+        leaf.setId(4);
+        middle.addView(leaf);
+        parent.addView(middle);
+        // The search descends past the first level: the leaf two levels down is found from the
+        // top, and the intermediate group is found by its own id, but not when it is the root.
+        assertSame(middle, CompatUtil.findViewByIdRecursive(parent, 3));
+        assertSame(leaf, CompatUtil.findViewByIdRecursive(parent, 4));
+        assertSame(leaf, CompatUtil.findViewByIdRecursive(middle, 4));
+        assertNull(CompatUtil.findViewByIdRecursive(middle, 3));
+        // An id that no descendant carries yields null.
+        assertNull(CompatUtil.findViewByIdRecursive(parent, 99));
     }
 
     @Test
@@ -83,6 +111,10 @@
         // component.
         assertSame(app.generatedComponent(),
                 CompatUtil.getComponentFromContext(new ContextWrapper(app), AppComponent.class));
+        // Deeper wrapping and the application itself lead to the same component.
+        assertSame(app.generatedComponent(),
+                CompatUtil.getComponentFromContext(new ContextWrapper(new ContextWrapper(app)), AppComponent.class));
+        assertSame(app.generatedComponent(), CompatUtil.getComponentFromContext(app, AppComponent.class));
     }
 
     @Test
@@ -90,6 +122,15 @@
         Context context = RuntimeEnvironment.getApplication();
         assertEquals(3f, CompatUtil.clampFloat(5f, 0f, 3f), 0f);
         assertEquals(0, CompatUtil.clampInt(-1, 0, 3));
+        // Values inside the range come back as given; each bound applies to both helpers.
+        assertEquals(1.5f, CompatUtil.clampFloat(1.5f, 0f, 3f), 0f);
+        assertEquals(0f, CompatUtil.clampFloat(-2f, 0f, 3f), 0f);
+        assertEquals(2, CompatUtil.clampInt(2, 0, 3));
+        assertEquals(3, CompatUtil.clampInt(9, 0, 3));
+        // Above zero each call lowers the counter by exactly one.
+        CompatUtil.pendingCount = 2;
+        CompatUtil.decrementPendingCount();
+        assertEquals(1, CompatUtil.pendingCount);
         CompatUtil.pendingCount = 1;
         // The second call starts from 0, and the counter stays at 0 instead of dropping below it.
         CompatUtil.decrementPendingCount();
@@ -101,15 +142,24 @@
         // false.
         text.setInputType(0);
         assertFalse(CompatUtil.hasInputType(text));
+        // Any non-zero class counts again.
+        text.setInputType(InputType.TYPE_CLASS_NUMBER);
+        assertTrue(CompatUtil.hasInputType(text));
         FrameLayout group = new FrameLayout(context);
         CompatUtil.setLayoutSuppressed(group, true);
         assertTrue(group.isLayoutSuppressed());
+        CompatUtil.setLayoutSuppressed(group, false);
+        assertFalse(group.isLayoutSuppressed());
         // Every proxied method returns null; only the owner's identity matters, since the check is
         // that the same instance is read back from the view tree.
         SavedStateRegistryOwner owner = (SavedStateRegistryOwner) java.lang.reflect.Proxy.newProxyInstance(
                 getClass().getClassLoader(), new Class<?>[]{SavedStateRegistryOwner.class}, (proxy, method, args) -> null);
         CompatUtil.setSavedStateOwner(group, owner);
         assertSame(owner, ViewTreeSavedStateRegistryOwner.get(group));
+        // A child attached to the group finds the owner by walking up to its parent.
+        View inner = new View(context);
+        group.addView(inner);
+        assertSame(owner, ViewTreeSavedStateRegistryOwner.get(inner));
     }
 
     @Test
@@ -126,5 +176,25 @@
         // list's first item then reports 300 ms.
         assertEquals(3, set.getChildAnimations().size());
         assertEquals(300, items.get(0).getDuration());
+        // The helper adds to the given list too, so it holds the three animators the set plays.
+        assertEquals(3, items.size());
+    }
+
+    @Test
+    public void playTogetherAlignedTakesTheLongestSpanFromAnyPosition() {
+        ValueAnimator quick = ValueAnimator.ofInt(0, 1).setDuration(120);
+        ValueAnimator waiting = ValueAnimator.ofInt(0, 1).setDuration(30);
+        waiting.setStartDelay(400);
+        // The longest span sits second here: 400 ms delay plus 30 ms duration, against 120 ms for
+        // the first animator, so the set is aligned to 430 ms rather than to the first item.
+        ArrayList<Animator> items = new ArrayList<>(List.of(quick, waiting));
+        AnimatorSet set = new AnimatorSet();
+        CompatUtil.playTogetherAligned(set, items);
+        assertEquals(3, set.getChildAnimations().size());
+        assertEquals(3, items.size());
+        assertEquals(430, items.get(0).getDuration());
+        // Both given animators are still part of the list.
+        assertTrue(items.contains(quick));
+        assertTrue(items.contains(waiting));
     }
 }
